The kick picker's "select all" test covers a single membership, in which there is always somebody to pick. Its user fixture has no entry for the current account, so getUsers can never return that account. The test would therefore miss a regression that let you pick yourself.

Please cover the edge memberships as well: a conversation where only you, or only you and inactive bots, are members, and one with a deactivated person, who should still be picked. The current account must also be a user that the fixture can return. Picking the wrong people here would offer them for removal.

The file comment states the rule: with nothing picked, "select all" takes every conversation member except the current user and deactivated bots. The fixture behind it is narrower than that rule. The stubbed getConvoUserIds always answers [1, 2, 3, 4], and users holds details for 2, 3 and 4 only. That gives one membership, and it always contains somebody who can be picked.

The first weakness is the missing entry for member 1. The KDoc calls member 1 the current account and says that removing 1 and 3 leaves [2, 4]. However, the stub returns only users that exist in the fixture, so it drops member 1 by itself. Suppose the view model forgot the exclusion, asked getUsers for [1, 2, 3, 4] and built the picks from the returned users. With the present list it would get back 2, 3 and 4, remove the inactive bot and still end with [2, 4]. The exclusion of the current account would be broken without the test noticing.

With User(id = 1, spaceId = 3, isBot = false) in the list, the same faulty request returns 1, 2, 3 and 4, and the picks become [1, 2, 4], which no longer match [2, 4]. A correct view model still gives [2, 4], whether it removes the account before the request or after it. That is why I prefer completing the fixture to asserting which ids are passed to getUsers: the order of those two steps is the view model's own business.

The second gap is the combination of the two bot conditions. Member 3 is a bot and deactivated, member 4 is a bot and activated, and member 2 is a person with no explicit status. No fixture user is a deactivated person, so a filter that dropped everybody with UserStatusType.DEACTIVATED would look the same as one that drops only deactivated bots. I add user 5 as a deactivated person and use the membership [1, 3, 5]. The documented rule gives [5], while the overly broad filter gives an empty list. Members 3 and 5 share a status and differ in isBot, so the result depends on exactly that flag.

The third gap is a membership with nobody to pick. For [1, 3], removing the current account and the inactive bot leaves an empty list. For [1], nothing is left even before bots are considered, so the view model probably asks getUsers for no ids at all. Both are realistic for a group that people have left, and both should give an empty list. I also press "select all" a second time, because an empty pick list means that the next press selects again instead of clearing, and the result must still be empty.

To vary the membership, I give the viewModel() helper a members parameter whose default is the present [1, 2, 3, 4], and let the getConvoUserIds stub return it. Existing calls without an argument keep their membership. The alternative would be to put member 5 into the one shared list, but that would change the expected picks of the main case and still could not express a conversation with nobody to pick. A second builder would only repeat the stubs.

User 5 is harmless for the default membership, because getUsers returns only requested ids and 5 is not among [1, 2, 3, 4]. The KDoc on users has to describe the new entries and explain why the current account is listed, since otherwise somebody could remove it as superfluous. The file comment and the class comment should mention the new cases too.

The empty cases have a limit that I accept. If the pick list already starts out empty, which is probable, a press that does nothing also passes them. What they do catch is the current account or an inactive bot slipping into the picks, a null result, or an exception that surfaces during the press or while the main looper is idled. The main case and the [5] case make sure that a press really selects. Since two memberships run through one loop, I put the members into the assertion message so that a failure says which one it concerns.

The new expectations come from the rule written in the file comment, and the view model itself still has to be checked against them. If it skips deactivated people or leaves null when there is nobody to pick, the test should fail and show the disagreement. The existing check that clearing gives an empty list and not null stays as it is.

@@ -2,7 +2,8 @@
  * Checks the kick picker's "select all" toggle. When nothing is picked, it picks every
  * conversation member except the current user and deactivated bots. When anything is picked, it
  * clears the picks instead. The members come from getConvoUserIds, and their details come from
- * getUsers, which returns the requested users.
+ * getUsers, which returns the requested users. A deactivated person is still picked, because only
+ * bots are left out for being deactivated. When no member qualifies, the picks stay empty.
  */
 package com.jalroro.kakaowork.ui.conversation.picker_kick_member
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Who "select all" picks in the kick picker, and when it clears the picks instead. */
+/**
+ * Who "select all" picks in the kick picker, also when nobody can be picked, and when it clears
+ * the picks instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConvoKickPickerViewModelTest {
@@ -36,18 +40,22 @@
         status = ConversationStatus.ACTIVATED,
     )
     /**
-     * Member 1 is the current account, member 3 is a deactivated bot and member 4 is an active
-     * bot. Starting from members [1, 2, 3, 4], removing 1 and 3 leaves [2, 4].
+     * Member 1 is the current account, member 3 is a deactivated bot, member 4 is an active bot
+     * and member 5 is a deactivated person. Starting from members [1, 2, 3, 4], removing 1 and 3
+     * leaves [2, 4]. The current account is listed too, so that getUsers returns it when asked
+     * and only the view model can keep it out of the picks.
      */
     private val users = listOf(
+        User(id = 1, spaceId = 3, isBot = false),
         User(id = 2, spaceId = 3, isBot = false),
         User(id = 3, spaceId = 3, isBot = true, status = UserStatusType.DEACTIVATED),
         User(id = 4, spaceId = 3, isBot = true, status = UserStatusType.ACTIVATED),
+        User(id = 5, spaceId = 3, isBot = false, status = UserStatusType.DEACTIVATED),
     )
 
-    private fun viewModel(): ConvoKickPickerViewModel {
+    private fun viewModel(members: List<Long> = listOf(1L, 2L, 3L, 4L)): ConvoKickPickerViewModel {
         val accounts = stub<AccountRepository> { name, _ -> if (name == "getForegroundAccountId") AccountId(1) else null }
-        val conversations = stub<ConversationRepository> { name, _ -> if (name == "getConvoUserIds") listOf(1L, 2L, 3L, 4L) else null }
+        val conversations = stub<ConversationRepository> { name, _ -> if (name == "getConvoUserIds") members else null }
         // getUsers returns only the users whose ids appear in its second argument.
         val userRepository = stub<UserRepository> { name, args ->
             @Suppress("UNCHECKED_CAST")
@@ -71,4 +79,28 @@
         // Clearing leaves an empty list, not null.
         assertEquals(emptyList<Long>(), model.pickedList.value)
     }
+
+    @Test
+    fun `select all still picks a deactivated person`() {
+        val model = viewModel(members = listOf(1L, 3L, 5L))
+        model.onClickAllSelect()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Members 3 and 5 are both deactivated, but only member 3 is a bot.
+        assertEquals(listOf(5L), model.pickedList.value)
+    }
+
+    @Test
+    fun `select all picks nobody when there is no member but me and inactive bots`() {
+        for (members in listOf(listOf(1L), listOf(1L, 3L))) {
+            val model = viewModel(members)
+            model.onClickAllSelect()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("members $members", emptyList<Long>(), model.pickedList.value)
+
+            // The picks are still empty, so this selects again, and again finds nobody.
+            model.onClickAllSelect()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("members $members, second click", emptyList<Long>(), model.pickedList.value)
+        }
+    }
 }
